In the appeal list's view model, the three response callbacks each spell out the same closing steps: choose between the rows and the no-data message, then stop the refresh and load-more animations. The load-more switch is also a full if/else that only passes on the opposite of a boolean. A change to the empty state has to be repeated three times, and one missed copy would make success and failure behave differently. Please state the closing behaviour once and make the load-more switch direct. What users see, and what other classes call, must stay the same.

The listener in loadData has three callbacks, onSuccess, onServerError and onError, and all three end with the same eight lines. Each asks whether adapter.getData().size() is greater than zero, calls setLoadingVisible with false if so, and otherwise calls it with true and hands the no_data string to loadFail. Each then calls finishRefresh and finishLoadMore on the refresh layout. Nothing in those lines depends on which callback is running, on the code argument or on the message.

The cost is in reading and maintenance, not in a wrong result. Someone comparing the callbacks has to check the copies line by line to learn that they agree, and every line carries the BannedViewModel.this qualifier, which hides how little is going on. If the empty state ever gets a different text, or a third animation needs stopping, three places must change together. The comment explaining that the decision rests on the whole list rather than on one page sits only in onSuccess, although the rule holds just as much in the error callbacks.

The load-more switch has the same wordiness on a smaller scale. An if on isLastPage calls setEnableLoadMore(false) in one branch and setEnableLoadMore(true) in the other, so the argument is simply the negation of the field. Passing !isLastPage says that in one line, and the comment above it about a null scroll stays true as it stands.

For the shared ending I settle on a private instance method, settleAfterResponse, which each callback calls as its last step. It computes a local isEmpty from the adapter's data, passes it to setLoadingVisible, calls loadFail only when it is true, and then finishes both animations. One alternative is to let onServerError forward to onError, but it has no message to pass, and onSuccess would still keep its own copy. Another is to extract only the visibility choice, which would leave the finishRefresh and finishLoadMore pair repeated three times. A static method taking the model, in the manner of setLoadingVisible, would work too, but an instance method reads the fields directly and drops the qualifiers.

Order matters a little, so I keep it. In onSuccess the load-more switch still comes before the visibility decision, and inside the new method the loading view is made visible before loadFail is called, with the animations finished last. The check still happens when the callback runs, so on success it sees the adapter as it stands at that moment. Replacing size() > 0 with isEmpty() and swapping the branches is an exact equivalence for a list.

Take a failed first request with no rows in the adapter. Today size() is 0, the else branch runs, setLoadingVisible gets true, loadFail gets the no_data text and both finish calls follow. With the new method isEmpty is true and the same calls happen in the same order. Now take a success that leaves 20 rows in the adapter, with isLastPage true. Today setEnableLoadMore gets false, setLoadingVisible gets false and loadFail is not called. Afterwards !isLastPage is false and isEmpty is false, so the outcome is identical.

Compatibility needs little work. BannedFragment constructs this class and CallbackDispatcher casts its target to it, so I leave every public signature alone, including the static setLoadingVisible helper. The new method is private and adds nothing for those callers to learn. The whole-list explanation moves from onSuccess to the method's own comment, where it covers every callback. The short comment in onServerError about errors changing no data remains correct, so it stays.

A test should pin the ending for each of the three callbacks, once with an empty adapter and once with rows: whether the loading view is shown, whether loadFail receives the no-data text, and that both finish calls happen every time. For onSuccess it should also check that load-more is off when isLastPage is true and on when it is false. Because the class works on a view binding and a Context, such a test probably needs an Android-aware runner or mocks.

@@ -121,48 +121,20 @@
                 }
                 // Example: a response whose scroll is null turns load-more off until a later
                 // refresh returns a non-empty cursor.
-                if (BannedViewModel.this.isLastPage) {
-                    BannedViewModel.this.binding.refreshLayout.setEnableLoadMore(false);
-                } else {
-                    BannedViewModel.this.binding.refreshLayout.setEnableLoadMore(true);
-                }
-                // Judged on the adapter's whole list, not this page: an empty page after earlier
-                // pages keeps the rows and hides the loading view; only an empty list shows the
-                // no-data text.
-                if (BannedViewModel.this.adapter.getData().size() > 0) {
-                    BannedViewModel.setLoadingVisible(BannedViewModel.this, false);
-                } else {
-                    BannedViewModel.setLoadingVisible(BannedViewModel.this, true);
-                    BannedViewModel.this.binding.loadingView.loadFail(BannedViewModel.this.context.getString(R.string.no_data));
-                }
-                BannedViewModel.this.binding.refreshLayout.finishRefresh();
-                BannedViewModel.this.binding.refreshLayout.finishLoadMore();
+                BannedViewModel.this.binding.refreshLayout.setEnableLoadMore(!BannedViewModel.this.isLastPage);
+                settleAfterResponse();
             }
 
             @Override
             public void onServerError(int code) {
                 // Errors change no data. With rows already shown the loading view is hidden;
                 // otherwise it shows the no-data text.
-                if (BannedViewModel.this.adapter.getData().size() > 0) {
-                    BannedViewModel.setLoadingVisible(BannedViewModel.this, false);
-                } else {
-                    BannedViewModel.setLoadingVisible(BannedViewModel.this, true);
-                    BannedViewModel.this.binding.loadingView.loadFail(BannedViewModel.this.context.getString(R.string.no_data));
-                }
-                BannedViewModel.this.binding.refreshLayout.finishRefresh();
-                BannedViewModel.this.binding.refreshLayout.finishLoadMore();
+                settleAfterResponse();
             }
 
             @Override
             public void onError(int code, String message) {
-                if (BannedViewModel.this.adapter.getData().size() > 0) {
-                    BannedViewModel.setLoadingVisible(BannedViewModel.this, false);
-                } else {
-                    BannedViewModel.setLoadingVisible(BannedViewModel.this, true);
-                    BannedViewModel.this.binding.loadingView.loadFail(BannedViewModel.this.context.getString(R.string.no_data));
-                }
-                BannedViewModel.this.binding.refreshLayout.finishRefresh();
-                BannedViewModel.this.binding.refreshLayout.finishLoadMore();
+                settleAfterResponse();
             }
         };
         // Bound to the context's lifecycle when it is a lifecycle provider; retried twice.
@@ -171,6 +143,21 @@
                 userContext,
                 2L
         ).subscribe(new HttpSubscriber<>(listener));
+    }
+
+    /**
+     * Last step of every callback. Judged on the adapter's whole list, not one page: an empty page
+     * after earlier pages keeps the rows and hides the loading view; only an empty list shows the
+     * no-data text. Both animations are ended in either case.
+     */
+    private void settleAfterResponse() {
+        boolean isEmpty = this.adapter.getData().isEmpty();
+        setLoadingVisible(this, isEmpty);
+        if (isEmpty) {
+            this.binding.loadingView.loadFail(this.context.getString(R.string.no_data));
+        }
+        this.binding.refreshLayout.finishRefresh();
+        this.binding.refreshLayout.finishLoadMore();
     }
 
     /**
